The fit-to-page latch test checks only one off-and-on cycle. After the second click it accepts any fit that lies inside the view and fills more than 90% of one side. A fit that drifts a little from cycle to cycle would still pass, although the fit should be repeatable. When setup goes wrong, the test says nothing useful: no page appearing, or no latch button in the toolbox, shows up as an obscure exception inside a Swing job. I want a case proving that each round trip returns the page to exactly the first fit, with setup failures that name their cause.

The single test method does its own setup inline. It polls up to 100 times at 50 ms until the page container has a child, and if none appears the loop just ends. It then collects the toolbox buttons and keeps the last one whose action is ACTION_FIT_TO_PAGE, leaving latch null if there is none. After that it checks, in order: fitted, scale 1.0 after one click, fitted again after the second click.

This has two gaps. The first is in what is checked. assertFits only requires the page's global bounds to lie inside the viewport, and the width to exceed 0.9 of the view's width or the height to exceed 0.9 of its height. Take an 800x600 view with a first fit at x 150, y 10, size 500x580. If the refit after a round trip lands at x 140, y 20, size 520x560, it still passes. It ends at 660 and 580, inside the view, and 560 is greater than 540. Nothing ties the second fit to the first, so a handler that remembers a stale scale, or adds up rounding on each toggle, goes unnoticed.

The second gap is in how failure is reported. If no page appears, the loop ends quietly and assertFits calls getChild(0) inside the edt job. That probably throws an index error that the rule rethrows. If no button carries the action, click builds a MouseEvent with a null source inside the job and fails with an IllegalArgumentException. Neither message says whether the page or the latch was missing.

I will add a second test method, theLatchRestoresTheSameFitAfterEachRoundTrip. It records the first fit and then runs two full round trips. Each trip clicks once and checks scale 1.0 within 1e-9, exactly as the existing case does. It then clicks again and requires the refit to pass assertFits and to match the first fit's x, y, width and height within 1e-6. Each failure message names the round and both bounds. Two rounds instead of one catch errors that only build up on repeated toggling. For the example above, the new case fails in round 1 on x (150 against 140). Under the present lines the same run passes.

The new case needs the same setup as the old one, so I pull the polling into waitForPage and the button search into findLatch instead of copying them. The polling keeps the same 100 × 50 ms limit and the same condition. The search keeps the "last match wins" rule. Each helper now ends with an assertion. waitForPage asserts that the container has a child, with a message saying no page came within about 5 seconds. findLatch asserts that latch is not null, with a message naming the action. Both are new checks that make a test fail earlier and more clearly; no existing check gets looser. assertNotNull needs a new static import next to the other Assert imports. The original test method keeps its name and its three checks in the same order; only its setup lines now go through the helpers.

To compare fits, assertFits has to hand back what it measured. Today it returns void and drops the page[0] bounds after asserting on them. I change it to return the PBounds it read on the EDT. The existing callers ignore the result, so their behaviour is unchanged. I considered writing a separate bounds reader with its own edt job. But assertFits already reads exactly the right thing, getGlobalFullBounds of the first child, and returning it keeps the "fitted" criteria and the "equal to the first fit" check on one measurement.

The tolerance of 1e-6 on pixel coordinates is strict enough to catch any visible drift. It still allows floating-point noise from recomputing the same transform. The scale is still read off the EDT just as the existing assertEquals does it, so the new case follows the file's convention instead of changing it. Each test gets its own ArchiveTestClient through the @Rule field, so the new case probably starts from a freshly fitted page, the same as the old one.

The file's header comment describes one sequence of clicks and checks. I extend it with a sentence about the second case, so that it still matches what the class tests. The other comments stay true: the polling comment moves into waitForPage with its "the loop just ends" part dropped, and the "last button" comment moves into findLatch, with its "stays null" part replaced by the failing assertion.

@@ -2,12 +2,14 @@
  * Checks the toolbox's fit-to-page latch against the page panel. The test waits for the selected
  * folder's page to appear, finds the latch among the toolbox buttons by its action name, then
  * alternates clicks with checks. The page must start fitted inside the viewport, show at scale 1
- * after one click, and be fitted again after the second. assertFits and click hand their Swing
- * work to the rule's edt jobs.
+ * after one click, and be fitted again after the second. A second case makes two such round trips
+ * and requires each refit to land on the bounds of the first fit. assertFits and click hand their
+ * Swing work to the rule's edt jobs.
  */
 package ch.valsatra.allenium.client.organizer.module.adapter.handler.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.valsatra.allenium.client.gui.pane.page.PagePanel;
@@ -33,19 +35,8 @@
   @Test
   public void theLatchFitsThePageToTheViewAndOffShowsItAtScaleOne() throws Throwable
    {
-    final PagePanel panel = (PagePanel)AppEnv.getStateRepository().get("PagePanel");
-    // Polls up to 100 times at 50 ms, about 5 seconds, until the page container has a child; if
-    // none appears, the loop just ends.
-    for (int i = 0; i < 100 && panel.getPageContainer().getChildrenCount() == 0; i++)
-      Thread.sleep(50);
-    ArrayList<ToolboxButton> buttons = new ArrayList<ToolboxButton>();
-    ArchiveTestClient.collect((Toolbox)AppEnv.getStateRepository().get("Toolbox"), ToolboxButton.class, buttons);
-    ToolboxButton latch = null;
-    // latch keeps the last button whose action is ACTION_FIT_TO_PAGE and stays null if there is
-    // none.
-    for (ToolboxButton b : buttons)
-      if ("ACTION_FIT_TO_PAGE".equals(b.getToolboxAction()))
-        latch = b;
+    final PagePanel panel = waitForPage();
+    ToolboxButton latch = findLatch();
 
     assertFits(panel);
     click(latch);
@@ -56,7 +47,56 @@
     assertFits(panel);
    }
 
-  private void assertFits(final PagePanel aPanel) throws Throwable
+  @Test
+  public void theLatchRestoresTheSameFitAfterEachRoundTrip() throws Throwable
+   {
+    final PagePanel panel = waitForPage();
+    ToolboxButton latch = findLatch();
+
+    PBounds first = assertFits(panel);
+    // Two full round trips, each through scale 1.0, must land on the bounds of the first fit
+    // within 1e-6.
+    for (int round = 1; round <= 2; round++)
+     {
+      click(latch);
+      assertEquals(1.0, panel.getPageContainer().getScale(), 1e-9);
+      click(latch);
+      PBounds again = assertFits(panel);
+      String message = "round " + round + ": " + again + " after " + first;
+      assertEquals(message, first.getX(), again.getX(), 1e-6);
+      assertEquals(message, first.getY(), again.getY(), 1e-6);
+      assertEquals(message, first.getWidth(), again.getWidth(), 1e-6);
+      assertEquals(message, first.getHeight(), again.getHeight(), 1e-6);
+     }
+   }
+
+  /** waits for the selected folder's page in the page panel and fails if none appears */
+  private PagePanel waitForPage() throws InterruptedException
+   {
+    PagePanel panel = (PagePanel)AppEnv.getStateRepository().get("PagePanel");
+    // Polls up to 100 times at 50 ms, about 5 seconds, until the page container has a child.
+    for (int i = 0; i < 100 && panel.getPageContainer().getChildrenCount() == 0; i++)
+      Thread.sleep(50);
+    assertTrue("no page in the page container after about 5 seconds", panel.getPageContainer().getChildrenCount() > 0);
+    return panel;
+   }
+
+  /** the Fit to page latch among the toolbox buttons; fails if there is none */
+  private ToolboxButton findLatch()
+   {
+    ArrayList<ToolboxButton> buttons = new ArrayList<ToolboxButton>();
+    ArchiveTestClient.collect((Toolbox)AppEnv.getStateRepository().get("Toolbox"), ToolboxButton.class, buttons);
+    ToolboxButton latch = null;
+    // latch keeps the last button whose action is ACTION_FIT_TO_PAGE.
+    for (ToolboxButton b : buttons)
+      if ("ACTION_FIT_TO_PAGE".equals(b.getToolboxAction()))
+        latch = b;
+    assertNotNull("no toolbox button with action ACTION_FIT_TO_PAGE", latch);
+    return latch;
+   }
+
+  /** asserts that the page is fitted in the viewport and returns its global bounds */
+  private PBounds assertFits(final PagePanel aPanel) throws Throwable
    {
     final PBounds[] page = new PBounds[1];
     // The one-element array lets the anonymous job hand the page's global bounds back, since it
@@ -69,6 +109,7 @@
     // The page must fill more than 90% of at least one side: in an 800x600 view a 500x580 page
     // passes, because 580 > 540.
     assertTrue(page[0] + " in " + width + "x" + height, page[0].getWidth() > 0.9 * width || page[0].getHeight() > 0.9 * height);
+    return page[0];
    }
 
   /** presses and releases the toolbox button as the mouse does */
